When an attachment's file is no longer on the device by the time the worker runs, the whole request breaks. A question that could have been posted is reported as failed, and the try-again action sends the same paths into the same failure. Files that are still there should be sent, and the notification and the work's output should say how many were not found. When nothing is left to send, the worker should fail without a request and offer no try-again action. Runs whose files all exist must keep their present notifications.

The worker receives its attachments as plain path strings under `EXTRA_FILES`, and today it trusts every one of them. `prepareFilePart` turns each path into a `File` and adds it to the form as `images[$index]` without looking at the disk. As its comment says, the files are read only when OkHttp writes the body, so a path with no file behind it goes unnoticed until the request is already being sent.

At that point OkHttp opens the file and gets a `FileNotFoundException`, which ends the request. The repository probably turns this exception into `ApiResponse.Error`, although that still has to be checked. If it does, the user sees "Question post failed", even though the question text and the other pictures were fine.

The retry makes this worse. The comment in the retry branch's error case says that retries can be repeated any number of times with unchanged inputs, and for a deleted file this is exactly the trouble. Work can wait a long time before it runs, and a failure notification can be tapped hours later. Attachment paths of this kind probably point to files that a cleanup may delete in the meantime. After that, every attempt is bound to fail.

Consider an ask with the body "Is this leaf sick?" and the paths `/a/1.jpg` and `/a/2.jpg`, where `2.jpg` has been deleted. Under the present lines the form gets `images[0]` and `images[1]`, and writing the second part throws, so the question does not get through. With the new lines only `1.jpg` is added, as `images[0]`. If the server accepts it and returns a `media_id`, the notification reads "Question post successful, 1 attachment not found".

I want one check at the start of `doWork`, shared by both branches. `findAttachments` splits the paths into files that can be read and a count of those that cannot, and a small private class, `Attachments`, carries the two together. The test is `isFile && canRead()`, because a directory or an unreadable file would break the upload just as a deleted one does. An empty file that exists still goes out as it does today.

The obvious alternative is to skip missing files silently inside `prepareFilePart`. That is shorter, but the branches would then not know what happened. The check after a successful post uses `files.isNotEmpty()` together with an empty `media_id`, so a question whose only picture is gone would be announced as "Attachment upload failed" with a retry that cannot succeed. The branches need the result of the split, so it has to be made before the form is built.

That check therefore moves to `attachments.available.isNotEmpty()`. If all files are gone but the body has text, the question is posted as text only and takes the success path, where the notification states the number of files not found. If at least one file was sent and the server stored none, the existing partial-success case applies as before, with the missing count appended when there is one.

Two situations leave nothing to send. In the retry branch this is the case when paths were given and none can be read. In the ask branch the body must also be empty after the fallback to the draft, because otherwise the worker would post a blank question that the user never meant to send. Both cases now show a failure notification and return `Result.failure` without sending a request. In the retry case I pass `questionId` to the notification, because the question itself already exists and tapping through to it is still useful.

These two failures should not offer a try-again action. `showProgressNotification` adds that action whenever progress is -1, so I add the condition that the bundle is not empty. An empty bundle gives the service nothing to retry, so it is a natural signal and the method needs no further parameter. The cost is that a file which comes back later, for example on a remounted card, can no longer be retried from that notification. I accept this, because the action would be useless in nearly every other case.

An empty list must not be confused with a list of missing files. `allMissing` is true only when `missingCount` is above zero, so an ask without attachments never enters the new failure path, even with an empty body. A retry with no paths also still sends its request as it does now.

For ordinary errors I keep passing the original `files` array on, not the reduced list. The next run checks the paths again, so it notices further losses and can still tell the user about the earlier ones. Output data therefore keeps its current keys and values, and gains `EXTRA_MISSING_FILE_COUNT`. I use a count and not a second list of paths, because WorkManager limits the size of `Data` and the paths may already be in there.

`EtaActivity` builds its own one-time request for this worker, and `WorkManagerService` tags work with "AskQuestionWorker". Neither has to change, since the input keys stay the same and the new key only adds to the output. The two early failures carry no `EXTRA_RESULT`, because there is no server error to serialise. Whether an observer expects that key on every failure still has to be checked.

A file can still disappear between the check and the moment when OkHttp reads it. That run ends as it does today, but its retry checks the disk again and leaves the file out. The repeated failure is therefore gone without any locking or copying. The form indices stay contiguous as well, since `prepareFilePart` now numbers only the files it is given.

Tests should pin down the texts and the branching. With no file missing, `describe` must return the message unchanged, with one missing it appends ", 1 attachment not found", and with two ", 2 attachments not found". A retry with `/a/1.jpg` and `/a/2.jpg` both gone must make no request, return a failure with a count of 2 and show no try-again action, while the present lines would send a doomed request. An ask with text and only missing files must succeed, and an ask with an empty body and only missing files must fail.

@@ -34,7 +34,9 @@
  * Runs in the background and picks its job from the EXTRA_ACTION int: either post a question and
  * its files as one multipart request, or re-send files for a question already posted. Each outcome
  * is reported in a progress notification. On failure, that notification's try-again bundle holds
- * the same keys this worker reads from its input.
+ * the same keys this worker reads from its input. Files that no longer exist are left out of the
+ * request and counted in the notification. If that leaves nothing to send, the worker fails without
+ * a request and the notification has no try-again action.
  */
 class AskQuestionWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     companion object {
@@ -47,6 +49,11 @@
         const val EXTRA_RESULT = "result"
         const val EXTRA_ACTION = "action"
         /**
+         * Output only: how many of the paths in EXTRA_FILES had no readable file when the worker
+         * ran and were therefore left out of the request.
+         */
+        const val EXTRA_MISSING_FILE_COUNT = "missing_file_count"
+        /**
          * These are the values read from EXTRA_ACTION, and TYPE_ASK_QUESTION is the default when
          * the key is absent. Any other value makes doWork return failure without any request or
          * notification.
@@ -56,11 +63,39 @@
         const val SCREEN_NAME = "Ask_Question_Screen"
     }
 
+    /**
+     * The attachments of one run: the files that can still be read, in the order they were passed
+     * in, and the number of paths that no longer lead to a readable file.
+     */
+    private class Attachments(val available: List<File>, val missingCount: Int) {
+        /**
+         * True only when paths were passed in and none of them can be read. A run without any
+         * attachments is not counted as missing them.
+         */
+        val allMissing: Boolean
+            get() = available.isEmpty() && missingCount > 0
+
+        /**
+         * Appends the number of missing files to a notification text. The text is returned
+         * unchanged when no file is missing.
+         */
+        fun describe(message: String) : String {
+            return when (missingCount) {
+                0 -> message
+                1 -> "$message, 1 attachment not found"
+                else -> "$message, $missingCount attachments not found"
+            }
+        }
+    }
+
     override suspend fun doWork(): Result {
         val repository = QuestionRepository(applicationContext)
         // A missing file list becomes an empty array. prepareFilePart then adds no image parts,
-        // and the files.isNotEmpty() check after a successful post is false.
+        // and the attachments.available.isNotEmpty() check after a successful post is false.
         val files = inputData.getStringArray(EXTRA_FILES)?: emptyArray()
+        // The files may have been deleted since the work was enqueued or the retry was offered. Only
+        // the available ones are sent, but retries get the full list and check it again.
+        val attachments = findAttachments(files)
         val questionJson = inputData.getString(EXTRA_QUESTION)
         // Gson returns null for a null JSON string. Only the ask branch checks for that null; the
         // retry branch does not use the question.
@@ -89,10 +124,30 @@
                     question.questionBody = getDraftQuestion()?: ""
                 }
 
+                // An empty question that has lost all its attachments has nothing left to post. The
+                // empty bundle leaves out the try-again action, which could only end here again.
+                if (attachments.allMissing && question.questionBody.isNullOrEmpty()) {
+                    showProgressNotification(
+                        attachments.describe("Question post failed"),
+                        -1,
+                        null,
+                        question.questionBody,
+                        bundleOf()
+                    )
+                    return Result.failure(
+                        workDataOf(
+                            EXTRA_ACTION to TYPE_ASK_QUESTION,
+                            EXTRA_QUESTION to questionJson,
+                            EXTRA_FILES to files,
+                            EXTRA_MISSING_FILE_COUNT to attachments.missingCount
+                        )
+                    )
+                }
+
                 // The builder gets the file parts first and the question fields are appended to
-                // it. For two files the form holds images[0], images[1], then the question[...]
-                // fields and device_id.
-                val fileBuilder = prepareFilePart(files)
+                // it. For two available files the form holds images[0], images[1], then the
+                // question[...] fields and device_id.
+                val fileBuilder = prepareFilePart(attachments.available)
                 val questionBody = prepareQuestionBody(fileBuilder, question, deviceId)
 
                 // Each progress callback posts a notification with a progress other than -1 or
@@ -109,12 +164,12 @@
                         // where the attachments were not stored.
                         clearDraftQuestion()
                         // Question was posted but its attachments were not stored: offer a retry of the upload
-                        if (files.isNotEmpty() && (result.data?.data?.media_id.isNullOrEmpty())) {
+                        if (attachments.available.isNotEmpty() && (result.data?.data?.media_id.isNullOrEmpty())) {
                             // Progress -1 adds a try-again action whose bundle has the new
                             // question id, the files and TYPE_RETRY_UPLOAD_FILE, which are exactly
                             // the inputs the retry branch needs.
                             showProgressNotification(
-                                "Attachment upload failed",
+                                attachments.describe("Attachment upload failed"),
                                 -1,
                                 result.data?.data?.id,
                                 result.data?.data?.body,
@@ -132,20 +187,24 @@
                             return Result.success(workDataOf(
                                 EXTRA_QUESTION_ID to result.data?.data?.id,
                                 EXTRA_FILES to files,
-                                EXTRA_ACTION to TYPE_RETRY_UPLOAD_FILE)
+                                EXTRA_ACTION to TYPE_RETRY_UPLOAD_FILE,
+                                EXTRA_MISSING_FILE_COUNT to attachments.missingCount)
                             )
                         }else {
+                            // This includes a question whose attachments were all missing: it was
+                            // posted as text only, and there is no upload to retry.
                             showProgressNotification(
-                                "Question post successful",
+                                attachments.describe("Question post successful"),
                                 100,
                                 result.data?.data?.id,
                                 result.data?.data?.body,
                                 bundleOf()
                             )
-                            // The output has the question id plus the whole returned question
-                            // object as JSON under EXTRA_RESULT.
+                            // The output has the question id, the number of missing files and the
+                            // whole returned question object as JSON under EXTRA_RESULT.
                             return Result.success(workDataOf(
                                 EXTRA_QUESTION_ID to result.data?.data?.id,
+                                EXTRA_MISSING_FILE_COUNT to attachments.missingCount,
                                 EXTRA_RESULT to Gson().toJson(result.data?.data)
                             ))
                         }
@@ -156,7 +215,7 @@
                         // is again filled from the draft, which is still stored because it is
                         // cleared only on success.
                         showProgressNotification(
-                            "Question post failed",
+                            attachments.describe("Question post failed"),
                             -1,
                             null,
                             question.questionBody,
@@ -166,13 +225,14 @@
                                 EXTRA_FILES to files
                             )
                         )
-                        // The failure output has the same retry inputs plus the error serialised
-                        // as JSON.
+                        // The failure output has the same retry inputs plus the number of missing
+                        // files and the error serialised as JSON.
                         return Result.failure(
                             workDataOf(
                                 EXTRA_ACTION to TYPE_ASK_QUESTION,
                                 EXTRA_QUESTION to questionJson,
                                 EXTRA_FILES to files,
+                                EXTRA_MISSING_FILE_COUNT to attachments.missingCount,
                                 EXTRA_RESULT to Gson().toJson(result.error)
                             )
                         )
@@ -185,7 +245,27 @@
                 if (questionId == null) {
                     return Result.failure()
                 }
-                val fileBuilder = prepareFilePart(files)
+                // With every attachment gone there is nothing to upload, so no request is made and
+                // no try-again action is offered. The question itself exists, so tapping the
+                // notification still opens it.
+                if (attachments.allMissing) {
+                    showProgressNotification(
+                        attachments.describe("Attachment upload failed"),
+                        -1,
+                        questionId,
+                        null,
+                        bundleOf()
+                    )
+                    return Result.failure(
+                        workDataOf(
+                            EXTRA_QUESTION_ID to questionId,
+                            EXTRA_FILES to files,
+                            EXTRA_ACTION to TYPE_RETRY_UPLOAD_FILE,
+                            EXTRA_MISSING_FILE_COUNT to attachments.missingCount
+                        )
+                    )
+                }
+                val fileBuilder = prepareFilePart(attachments.available)
                 // The form holds the images[i] parts followed by questionId and device_id.
                 val questionIdBody = prepareQuestionIdBody(fileBuilder, questionId, deviceId)
 
@@ -198,10 +278,17 @@
                     is ApiResponse.Success -> {
                         // Passing questionId here means tapping the notification opens EtaActivity
                         // for that question. The interim progress notifications pass null instead.
-                        showProgressNotification("Attachment upload successful", 100, questionId, null, bundleOf())
+                        showProgressNotification(
+                            attachments.describe("Attachment upload successful"),
+                            100,
+                            questionId,
+                            null,
+                            bundleOf()
+                        )
                         Timber.tag(TAG).d("doWork: success ${result.data}")
                         Result.success(
                             workDataOf(
+                                EXTRA_MISSING_FILE_COUNT to attachments.missingCount,
                                 EXTRA_RESULT to Gson().toJson(result.data)
                             )
                         )
@@ -209,10 +296,10 @@
                     is ApiResponse.Error -> {
                         Timber.tag(TAG).d("doWork: error ${result.error}")
                         // This failure bundle uses the same keys as the partial-success notice in
-                        // the ask branch, so retries can be repeated any number of times with
-                        // unchanged inputs.
+                        // the ask branch, so retries can be repeated with unchanged inputs for as
+                        // long as at least one of the files can still be read.
                         showProgressNotification(
-                            "Attachment upload failed",
+                            attachments.describe("Attachment upload failed"),
                             -1,
                             null,
                             null,
@@ -227,6 +314,7 @@
                                 EXTRA_QUESTION_ID to questionId,
                                 EXTRA_FILES to files,
                                 EXTRA_ACTION to TYPE_RETRY_UPLOAD_FILE,
+                                EXTRA_MISSING_FILE_COUNT to attachments.missingCount,
                                 EXTRA_RESULT to Gson().toJson(result.error)
                             )
                         )
@@ -269,15 +357,25 @@
     }
 
     /**
+     * Looks up every path on disk. Directories and files that cannot be read count as missing too,
+     * because OkHttp could not read them either when it writes the body.
+     */
+    private fun findAttachments(paths: Array<String>) : Attachments {
+        val (available, missing) = paths.map { File(it) }.partition { it.isFile && it.canRead() }
+        Timber.tag(TAG).d("attachments: ${available.size} available, missing $missing")
+        return Attachments(available, missing.size)
+    }
+
+    /**
      * Returns the builder unbuilt so the prepare*Body methods can append their fields before
-     * calling build(). The files are read when OkHttp writes the body, not here.
-     */
-    private fun prepareFilePart(files: Array<String>) : MultipartBody.Builder {
+     * calling build(). The files are read when OkHttp writes the body, not here, so a file deleted
+     * after findAttachments still makes the request fail.
+     */
+    private fun prepareFilePart(files: List<File>) : MultipartBody.Builder {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
 
-        files.forEachIndexed { index, path ->
-            val file = File(path)
+        files.forEachIndexed { index, file ->
             val paramName = "images[$index]"
             val fileName = file.name
             val uri = Uri.fromFile(file)
@@ -326,9 +424,11 @@
         }
 
         // This intent starts WorkManagerService with the caller's bundle (request code 32). It is
-        // attached only as the try-again action, which is added only when progress is -1.
+        // attached only as the try-again action, which is added only when progress is -1 and the
+        // bundle holds the inputs for a retry. An empty bundle marks a failure that a retry cannot
+        // mend.
         val pendingIntent = NotificationUtils.buildServicePendingIntent(applicationContext, WorkManagerService::class.java, bundle, 32)
-        val actionList = if (progress == -1) {
+        val actionList = if (progress == -1 && !bundle.isEmpty) {
             mutableListOf(NotificationUtils.buildNotificationAction(R.drawable.upload_failed, applicationContext.getString(R.string.try_again), pendingIntent))
         } else {
             mutableListOf<NotificationCompat.Action>()
